The three camera requests (video list, thumbnail, details) each repeat the same sequence: download the URL, check for a null stream, read it, catch IO and XML failures, close the stream in a finally block and clear the tracked connection. The copies have already drifted apart. The list request never releases its connection after reading, while the other two do. Any fix to this sequence has to be made three times.

Please fold the shared download-read-close handling into one place. Each request should keep only what makes it different. The listener results should stay exactly as they are today.

Each of the three network tasks opens with the same scaffolding. The task declares an InputStream set to null and calls downloadUrl. It checks whether the stream is null and works on it inside a try. Then it catches IOException and, where XML is involved, XmlPullParserException, and closes the stream in a finally block. The only real content in each copy is a few lines. The list request parses with parseVideoList and then fills index and exists. The thumbnail request turns the bytes into a Bitmap. The details request parses with parseVideoDetails.

The copies have drifted. The thumbnail and details finally blocks set currentRequest to null after closing, so cancelCurrentRequest no longer touches a finished connection. The list finally block closes the stream but leaves currentRequest pointing at the spent connection. The thumbnail and details paths print the stack trace of an IOException. The list path only logs it when DEBUG is on. None of this is deliberate. It is what happens when the same twenty lines are pasted and then edited separately.

I want one private method that takes the URL and a small reader callback. It downloads through downloadUrl and hands a non-null stream to the reader. It catches IOException and XmlPullParserException and always closes the stream and clears currentRequest afterwards. It returns true only when a stream arrived and the reader returned normally. The reader is a private one-method interface whose method may throw both checked exceptions. The thumbnail reader, which only throws IOException, can still implement it.

Another design the code invites is a generic helper that returns the parsed value, with null meaning failure. That does not fit the thumbnail request. Today a stream that decodes to nothing assigns null to video.thumbnail and wipes out an earlier thumbnail. A "null means failed" return could not tell "download failed, leave the field" apart from "decoded to null, clear the field". So the readers write their results themselves, and the helper only reports whether reading completed. The same side-effect style also suits details, which are assigned straight into video.details.

The list request needs care, because the anonymous reader cannot assign the local videos variable. I give it a final list, parsed, into which the reader adds everything parseVideoList returns. The reader then runs the existing index and exists loop over that list. After the call, videos is parsed when readUrl reports success and null otherwise. So the listener still gets null on any failure, exactly as now.

Take a list response that fails XML parsing. Today parseVideoList throws, videos stays null, success is false, and the listener receives (false, null). With the new lines the throw happens before addAll, readUrl returns false, and videos becomes null. The listener still receives (false, null). For a good response with two names, both versions hand over a two-element list with index 0 and 1 and success true.

The success rules for thumbnails and details are odd but stay as they are. For thumbnails, success depends only on video.thumbnail being non-null after the attempt. If downloadUrl returns null for a video that already has a thumbnail, the result is success true, as before. For that reason the thumbnail task ignores the boolean from readUrl. Its "if (video.thumbnail != null) success = true;" check stays in place below the call.

For details, success starts as the result of readUrl, which is true exactly when parseVideoDetails returned without throwing. The existing "if (video.details != null) success = true;" check follows unchanged. Old details plus a failed download therefore still report true.

The one change a caller could notice is that the list request now clears currentRequest after closing its stream. Before, cancelCurrentRequest called between the list task closing the stream and checking cancelled would set cancelled and suppress the list callback, even though the data was complete. Now the field is already null at that point, so the callback fires. The thumbnail and details tasks already behave this way. Disconnecting a closed connection never achieved anything, and every task resets cancelled at its start anyway, so this removes an inconsistency rather than a feature.

A second small difference is that an IOException while reading the list now prints its stack trace, as the other two requests already do. The DEBUG-gated messages inside the shared path become generic ones that include the URL. They are silent while DEBUG is false. The per-request debug lines outside the shared path, such as "Starting thumbnail request for" and "Finished download thumbnail", stay where they are, including their existing wording in the details task.

Other code does not change. downloadUrl keeps its signature and its habit of returning null instead of throwing. The listener interface, the data classes and the local listing branch are untouched. CameraXMLParser is still called with the same methods. The class header comment says network reads go through downloadUrl, so I update it to say they go through the new helper, which fetches with downloadUrl, passes the stream to the request's reader and closes it. The sentence about currentRequest and cancellation stays true.

The helper catches only the two checked exceptions, as the old blocks did. A RuntimeException from a reader, for example from Helpers.getFileForName inside the list loop, still propagates out of the task as it does today. The stream is still closed, because the finally block runs regardless. The imports stay valid: InputStream, IOException and XmlPullParserException are all still used, and the helper needs nothing new.

A test should pin down a few cases. A null stream makes the list callback receive (false, null). A thumbnail request with a pre-existing thumbnail and a failed download still reports success. A details request whose body is malformed XML leaves earlier details in place and reports true. After any of the three requests finishes with a downloaded stream, currentRequest is null, so a following cancelCurrentRequest does not set cancelled.

@@ -2,7 +2,8 @@
  * Fetches video lists, thumbnails and details from a camera over HTTP, or builds a video list from
  * movie files on local storage, and reports each result through the listener callbacks. Each
  * request method wraps its work in a FutureTask and hands it to a one-thread executor, so requests
- * run one after another off the calling thread. Network reads go through downloadUrl, which keeps
+ * run one after another off the calling thread. Network reads go through readUrl, which fetches the
+ * stream with downloadUrl, hands it to the request's reader and closes it; downloadUrl keeps
  * the open HttpURLConnection in currentRequest so cancelCurrentRequest can disconnect it and raise
  * the cancelled flag that suppresses the callback; every task clears that flag when it starts.
  * CameraStatus, VideoDetails and Video are data holders filled from camera strings or local files.
@@ -333,59 +334,35 @@
 		FutureTask<Integer> task = new FutureTask<Integer>(new Runnable() {
 			public void run() {
 				cancelled = false;
-				InputStream is = null;
-				ArrayList<Video> videos = null;
-				boolean success = false;
 				// Any source other than "camera" takes the local-file branch below.
 				if(source.equals("camera")) {
 					if(DEBUG)
 						Log.i(TAG, "Starting settings download and parse task");
-					try {
-						is = downloadUrl(String.format("http://%s/cgi-bin/api/video/names", address));
-						// downloadUrl returns null instead of throwing on most errors, so success
-						// stays false and the listener receives a null list.
-						if (is != null) {
-							if(DEBUG)
-								Log.i(TAG, "Downloaded settings xml");
-							CameraXMLParser sparser = new CameraXMLParser();
-							try {
-								videos = sparser.parseVideoList(is);
-								// Index mirrors list position, and exists records whether the
-								// matching .mp4 is already stored locally.
-								for (int i = 0; i < videos.size(); ++i) {
-									Video v = videos.get(i);
-									v.index = i;
-									File f = Helpers.getFileForName(v.name, ".mp4");
-									v.exists = f.exists();
-									if (v.exists) {
-										if(DEBUG)
-											Log.i(TAG, "Video exists in file system!");
-									}
-									else {
-										if(DEBUG)
-											Log.i(TAG, f.getAbsolutePath() + " Does not exist");
-									}
+					final ArrayList<Video> parsed = new ArrayList<Video>();
+					boolean success = readUrl(String.format("http://%s/cgi-bin/api/video/names", address), new ResponseReader() {
+						public void read(InputStream is) throws IOException, XmlPullParserException {
+							parsed.addAll(new CameraXMLParser().parseVideoList(is));
+							// Index mirrors list position, and exists records whether the
+							// matching .mp4 is already stored locally.
+							for (int i = 0; i < parsed.size(); ++i) {
+								Video v = parsed.get(i);
+								v.index = i;
+								File f = Helpers.getFileForName(v.name, ".mp4");
+								v.exists = f.exists();
+								if (v.exists) {
+									if(DEBUG)
+										Log.i(TAG, "Video exists in file system!");
 								}
-								success = true;
-							} catch (XmlPullParserException e) {
-								if(DEBUG)
-									Log.i(TAG, "Failed to parse video names xml " + e.toString());
-								success = false;
+								else {
+									if(DEBUG)
+										Log.i(TAG, f.getAbsolutePath() + " Does not exist");
+								}
 							}
 						}
-					} catch (IOException e) {
-						if(DEBUG)
-							Log.i(TAG, "Failed to download video names xml");
-						success = false;
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					});
+					// A failed download or parse leaves success false and the listener receives a
+					// null list.
+					ArrayList<Video> videos = success ? parsed : null;
 					if(DEBUG)
 						Log.i(TAG, "Finished download and parse task");
 
@@ -520,19 +497,14 @@
 		FutureTask<Integer> task = new FutureTask<Integer>(new Runnable() {
 			public void run() {
 				cancelled = false;
-				InputStream is = null;
-				String url;
 				boolean success = false;
 				if(DEBUG)
 					Log.i(TAG, "Starting thumbnail request for " + video.name);
 
-				try {
-					// The video name is placed in the URL path as given.
-					url = String.format("http://%s/cgi-bin/api/video/thumbnail/%s", address, video.name);
-					is = downloadUrl(url);
-					if (is != null) {
-						if(DEBUG)
-							Log.i(TAG, "Downloaded video thumbnail");
+				// The video name is placed in the URL path as given. A failed download leaves the
+				// thumbnail field untouched.
+				readUrl(String.format("http://%s/cgi-bin/api/video/thumbnail/%s", address, video.name), new ResponseReader() {
+					public void read(InputStream is) throws IOException {
 						byte[] img = inputStreamToByteArray(is);
 						if (DEBUG)
 							Log.i(TAG, "Downloaded thumbnail of size " + String.valueOf(img.length));
@@ -540,24 +512,7 @@
 						// thumbnail null and success false.
 						video.thumbnail = BitmapFactory.decodeByteArray(img, 0, img.length);
 					}
-				} catch (IOException e) {
-					if(DEBUG)
-						Log.i(TAG, "Failed to download/convert video thumbnail");
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							if (DEBUG) Log.i(TAG, "closing connection");
-							is.close();
-							// Clearing the field keeps cancelCurrentRequest from disconnecting a
-							// finished connection.
-							currentRequest = null;
-							if (DEBUG) Log.i(TAG, "connection closed");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				});
 				if(DEBUG)
 					Log.i(TAG, "Finished download thumbnail");
 
@@ -588,45 +543,16 @@
 		FutureTask<Integer> task = new FutureTask<Integer>(new Runnable() {
 			public void run() {
 				cancelled = false;
-				InputStream is = null;
-				String url;
-				boolean success = false;
-
 				if(DEBUG)
 					Log.i(TAG, "Starting thumbnail request for " + video.name);
 
-				try {
-					url = String.format("http://%s/cgi-bin/api/video/details/%s", address, video.name);
-					is = downloadUrl(url);
-					if (is != null) {
-						if(DEBUG)
-							Log.i(TAG, "Downloaded settings xml");
-						CameraXMLParser sparser = new CameraXMLParser();
-						try {
-							// Replaces any earlier details with the parsed result.
-							video.details = sparser.parseVideoDetails(is);
-							success = true;
-						} catch (XmlPullParserException e) {
-							if(DEBUG)
-								Log.i(TAG, "Failed to parse video names xml " + e.toString());
-						}
+				// Success starts true only when the details were parsed.
+				boolean success = readUrl(String.format("http://%s/cgi-bin/api/video/details/%s", address, video.name), new ResponseReader() {
+					public void read(InputStream is) throws IOException, XmlPullParserException {
+						// Replaces any earlier details with the parsed result.
+						video.details = new CameraXMLParser().parseVideoDetails(is);
 					}
-				} catch (IOException e) {
-					if(DEBUG)
-						Log.i(TAG, "Failed to download video details");
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							if (DEBUG) Log.i(TAG, "closing connection");
-							is.close();
-							currentRequest = null;
-							if (DEBUG) Log.i(TAG, "Connection closed");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				});
 
 				if(DEBUG)
 					Log.i(TAG, "Finished download thumbnail");
@@ -644,6 +570,55 @@
 
 		_pool.execute(task);
 
+	}
+
+	/**
+	 * Reads the body of one camera response; each request supplies its own.
+	 */
+	private interface ResponseReader {
+		void read(InputStream is) throws IOException, XmlPullParserException;
+	}
+
+	/**
+	 * Downloads a url, hands the response stream to reader, then closes the stream.
+	 * @param urlString url to grab data from
+	 * @param reader consumer of the response body
+	 * @return true only when a stream arrived and reader returned without throwing
+	 */
+	private boolean readUrl(String urlString, ResponseReader reader) {
+		InputStream is = null;
+		boolean success = false;
+		try {
+			// downloadUrl returns null instead of throwing on most errors, so success stays false.
+			is = downloadUrl(urlString);
+			if (is != null) {
+				if(DEBUG)
+					Log.i(TAG, "Downloaded " + urlString);
+				reader.read(is);
+				success = true;
+			}
+		} catch (IOException e) {
+			if(DEBUG)
+				Log.i(TAG, "Failed to download " + urlString);
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			if(DEBUG)
+				Log.i(TAG, "Failed to parse " + urlString + " " + e.toString());
+		} finally {
+			if (is != null) {
+				try {
+					if (DEBUG) Log.i(TAG, "closing connection");
+					is.close();
+					// Clearing the field keeps cancelCurrentRequest from disconnecting a
+					// finished connection.
+					currentRequest = null;
+					if (DEBUG) Log.i(TAG, "connection closed");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return success;
 	}
 
 	/**
